The payment methods screen decides whether to offer pay at store and cash on delivery through nested order type checks that repeat the same show call in several branches. Make each rule readable at a glance, with both options appearing in exactly the same situations as today.

When the payment methods response arrives, each of the two options goes through the same shape of code: test whether the intent has "order_type", read it inside that branch, compare it, and set the layout visibility in one of three places. The pay at store block sets View.VISIBLE twice and reads the same extra twice in one condition. The actual rules are short: pay at store is hidden for order types 2 and 3, and cash on delivery, once an order type is given, is shown only for 2.

The two rules treat a missing order type differently on paper, and that decides how far each can shrink. For pay at store, the read already falls back to 0, and 0 is neither 2 nor 3, so the outer hasExtra test adds nothing. For cash on delivery, a missing extra means visible while a present 0 means hidden, so the hasExtra test has to stay. I could drop it by using 2 as the fallback, but that hides the rule in a default value, and an extra stored with a non-int type would then turn from hidden to visible. One shared helper for both is also a poor fit, since the conditions differ; a single visibility call per option is enough.

With order_type 3, the present lines give GONE for both layouts, and so do the new ones. With no order_type, both are VISIBLE before and after: pay at store because 0 passes, cash on delivery because the extra is absent. With order_type 2, pay at store is GONE and cash on delivery VISIBLE either way.

The profile screen also refers to this activity and probably opens it without an order type, so the missing case matters in practice. A test should pin down absent, 0, 2 and 3 for both layouts, with 0 against absent being the pair most easily broken for cash on delivery. The enable flags and the checkbox listeners around these rules stay as they are.

@@ -255,28 +255,14 @@
                             cbPayAtStore.setChecked(paymentCartGetListResponse.isPayAtStoreDefault());
                             if (paymentCartGetListResponse.getEnablePayAtStore()) {
                                 cbPayAtStore.setOnCheckedChangeListener(PaymentMethodActivity.this);
-                                if (getIntent().hasExtra("order_type")) {
-                                    if (getIntent().getIntExtra("order_type",0)==2 || getIntent().getIntExtra("order_type",0)==3) {
-                                        payAtStoreLayout.setVisibility(View.GONE);
-                                    } else {
-                                        payAtStoreLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    payAtStoreLayout.setVisibility(View.VISIBLE);
-                                }
+                                int orderType = getIntent().getIntExtra("order_type", 0);
+                                payAtStoreLayout.setVisibility(orderType == 2 || orderType == 3 ? View.GONE : View.VISIBLE);
                             }
                             if (paymentCartGetListResponse.getCashOnDeliveryEnable()) {
                                 cb_cod.setChecked(paymentCartGetListResponse.getCashOnDeliveryDefault());
                                 cb_cod.setOnCheckedChangeListener(PaymentMethodActivity.this);
-                                if (getIntent().hasExtra("order_type")) {
-                                    if (getIntent().getIntExtra("order_type",0)==2) {
-                                        cod_layout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        cod_layout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    cod_layout.setVisibility(View.VISIBLE);
-                                }
+                                boolean showCod = !getIntent().hasExtra("order_type") || getIntent().getIntExtra("order_type", 0) == 2;
+                                cod_layout.setVisibility(showCod ? View.VISIBLE : View.GONE);
                             }
                             // Payment type 8 is the online gateway without saved cards
                             if (paymentCartGetListResponse.getEnablePaymentGateWay() && paymentCartGetListResponse.getPaymentTypeId() != 8) {
